The photo slots on the personal verification screen can get mixed up while an image is still being compressed or uploaded. If the user picks a front image and taps the hand-held slot before compression finishes, the front image goes to the hand-held endpoint and is stored as the hand-held photo. If a slot is picked again before the first upload answers, the older response can arrive last and overwrite the newer one. The stored local path can also belong to a later pick. Each result should land in the slot it was picked for, and stale results should be ignored.

Today the pipeline from a picked image to a stored URL reads two mutable fields at the very end. The two fields are `currentImageViewId`, the slot tapped last, and `photoFile`, the latest picked file. `onActivityResult` already knows which slot a result belongs to, and it passes that as a boolean into `compressAndUpload`. `uploadIdCardImage` receives the same boolean, but it ignores it and branches on `currentImageViewId` again. The success callbacks also resolve the local path from `photoFile` instead of from the file that was actually picked. Between the pick and those reads there are two asynchronous steps: Luban compression and the network request. During that time the user is free to tap the other slot or pick again.

Here is the first concrete case under the present code. The user picks a large front image A from the gallery. `onActivityResult` loads the preview and calls `handlePickedImage(data, false)`. A is bigger than the size limit, so Luban starts compressing. Before it finishes, the user taps the hand-held slot, which sets `currentImageViewId` to `R.id.iv_idcardhand` and opens the photo popup. When compression of A completes, `uploadIdCardImage(compressed, false)` runs and tests `currentImageViewId == R.id.iv_idcardhand`. That test is true. So A goes to `uploadHandImage`, its URL lands in `idCardHandUrl`, and the hand-held map entry is filled. The front label still shows its earlier state. A front card can end up submitted as the hand-held photo.

The second case stays within one slot. The user picks front image A, then picks front image B before A's response arrives. Both requests are live, and `upload_disposable` now only refers to B's. If A's response comes back after B's, it sets `idCardFrontUrl` to A's URL and overwrites the name and ID fields with A's recognition result. The preview, meanwhile, shows B. Even if the order is right, A's callback reads `photoFile`, which by then points at B. So the path stored for A is B's path.

The fix is to keep what the result belongs to from the moment of the pick. The slot goes with the boolean that already travels along, and the source file goes with a new parameter. The slot decision in `uploadIdCardImage` should follow `idCardHandImage`, not `currentImageViewId`. `compressAndUpload` should take the source file as an argument rather than reading `photoFile`. It then passes that file both to Luban and, unchanged, to `uploadIdCardImage`. Both the compressed file that is sent and the source file used for the MediaStore lookup are available there. `photoFile` stays as it is for the camera path, because `openCamera` writes to it and `onActivityResult` reads it. It is just no longer consulted after the hand-off.

For stale results in the same slot, I considered disposing the previous upload before starting a new one. The field comment notes that `upload_disposable` is shared with the permission request, so disposing it could cut that subscription short. Disposal also does nothing for a Luban compression that is still running and will start its own upload later. I prefer a per-slot marker instead. `compressAndUpload` records the source file as the newest pick for its slot before any asynchronous work starts. The compression callbacks, both upload success callbacks and both upload error callbacks then return early when their source file is no longer the newest for that slot. A small `isLatestPick` helper keeps that comparison in one place.

The comparison is by reference, which suits this code. `getFileFromUri` produces a new `File` for each gallery pick, and the camera path creates a new `File` per capture when storage is mounted. Picking the very same image twice therefore still counts as two picks, and only the second one counts. The only time the same object comes back is the camera path without mounted storage, where `photoFile` keeps its previous value. Then both attempts upload the same content, so accepting either is harmless.

The error callbacks need the check too. Otherwise a failed stale upload would set the "upload failed" label over a newer upload that is still running or has already succeeded. The compression `onError` branch needs it as well, because it would otherwise send an outdated uncompressed file.

With the new lines, the first case plays out differently. A is marked as the newest front pick. The tap on the hand-held slot changes only `currentImageViewId`. When compression ends, `uploadIdCardImage(compressed, A, false)` takes the front branch, sends A to `uploadIdCard`, and stores its URL in `idCardFrontUrl`. The hand-held slot is untouched until its own result arrives. In the second case, B replaces A as the newest front pick. If A's response arrives, in either order, it fails the check and is dropped: the name, ID, URL and map entry all come from B, and the path is resolved from B itself.

A few things must stay as they are. The size thresholds, the "too big" toast, the compression-failure fallback to the original file, the labels and the rule that enables the next button once the map holds two entries are all unchanged. `onActivityResult` still picks the slot from `currentImageViewId` when the result returns. That is correct, because the result belongs to the slot tapped just before the picker opened. Only the calls into `compressAndUpload` now pass `photoFile` explicitly. Suppose a newer pick is rejected as too big after compression. The older response for that slot is still dropped, which matches the user's intent of replacing it, and the user is asked to pick again anyway.

Several comments become false and need mending. These are the field comments on `photoFile` and `currentImageViewId`, the comment in `handlePickedImage`, the compression `onError` comment that names `photoFile`, the note in `uploadIdCardImage` that says the slot comes from `currentImageViewId`, and the comment on how the local path is looked up. The private method signatures change, but nothing outside the class calls them. The generated view binding only reaches `onViewClicked`, and the other activity only starts this one by class, so no caller is affected.

A test should pin down both races. It should start a front upload, switch `currentImageViewId` to the hand-held slot before the response, and check that the front endpoint was called and that `idCardFrontUrl` holds the response. It should also issue two front picks whose responses arrive in reverse order, and check that the fields and URL reflect only the second pick. Finally, it should check that a failing stale upload leaves the label of a successful newer upload alone.

@@ -110,16 +110,21 @@
     TextView tv5;
 
     /**
-     * Holds the image file from the latest camera or gallery pick; compression and both upload
-     * success callbacks read it after it is set.
+     * Holds the image file from the latest camera or gallery pick; onActivityResult hands it to
+     * compressAndUpload, which carries it along so later callbacks do not read this field.
      */
     private File photoFile;
     private UserInfo userInfo;
     /**
-     * View id of the photo slot tapped last; onActivityResult and uploadIdCardImage branch on it
-     * to pick the preview, the label and the upload endpoint.
+     * View id of the photo slot tapped last; onActivityResult branches on it to pick the preview
+     * and the slot that the result is uploaded for.
      */
     private int currentImageViewId;
+    /**
+     * Source file of the newest pick for each slot. A compression or upload that finishes for an
+     * older pick no longer matches and is dropped, so a late result cannot overwrite a newer one.
+     */
+    private File latestFrontFile, latestHandFile;
 
     private ConfirmPopup resultDialog;
     private PhotoPickPopup idCardPhotoDialog;
@@ -500,11 +505,11 @@
                         Uri tempUri = Uri.fromFile(photoFile);
                         if (currentImageViewId == R.id.iv_idcard) {
                             Glide.with(PersonAttestationActivity.this).load(tempUri).into(ivIdcard);
-                            compressAndUpload(false);
+                            compressAndUpload(photoFile, false);
                         }
                         if (currentImageViewId == R.id.iv_idcardhand) {
                             Glide.with(PersonAttestationActivity.this).load(tempUri).into(ivIdcardhand);
-                            compressAndUpload(true);
+                            compressAndUpload(photoFile, true);
                         }
                     }
                     fis.close();
@@ -516,19 +521,24 @@
     }
 
     private void handlePickedImage(Intent data, boolean idCardHandImage) {
-        // Replaces photoFile with the file resolved from the gallery Uri, so compression and the
-        // upload callbacks work on the picked image.
+        // Replaces photoFile with the file resolved from the gallery Uri and hands that file on, so
+        // compression and the upload callbacks work on the picked image.
         photoFile = getFileFromUri(data.getData());
-        compressAndUpload(idCardHandImage);
-    }
-
-    private void compressAndUpload(boolean idCardHandImage) {
-
+        compressAndUpload(photoFile, idCardHandImage);
+    }
+
+    private void compressAndUpload(final File sourceFile, final boolean idCardHandImage) {
+        // Marks this file as the newest pick for its slot before any asynchronous work starts.
+        if (idCardHandImage) {
+            latestHandFile = sourceFile;
+        } else {
+            latestFrontFile = sourceFile;
+        }
         try {
             // Only files for which FileUtils.getFileSize reports more than 2 go through Luban
             // compression; others are uploaded as they are.
-            if (FileUtils.getFileSize(photoFile) > 2) {
-                Luban.with(PersonAttestationActivity.this).load(photoFile)
+            if (FileUtils.getFileSize(sourceFile) > 2) {
+                Luban.with(PersonAttestationActivity.this).load(sourceFile)
                         .setCompressListener(new top.zibin.luban.OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -537,6 +547,10 @@
 
                             @Override
                             public void onSuccess(File compressedFile) {
+                                // A newer pick for the same slot has replaced this one.
+                                if (!isLatestPick(sourceFile, idCardHandImage)) {
+                                    return;
+                                }
                                 try {
                                     // A compressed result still above the limit is not uploaded;
                                     // the user is asked to pick another image and the slot label
@@ -544,7 +558,7 @@
                                     if (FileUtils.getFileSize(compressedFile) > 2) {
                                         ToastUtil.showShortCenter(PersonAttestationActivity.this, "图片太大，请重新选取");
                                     } else {
-                                        uploadIdCardImage(compressedFile, idCardHandImage);
+                                        uploadIdCardImage(compressedFile, sourceFile, idCardHandImage);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -553,13 +567,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // If compression fails, the original uncompressed photoFile is
+                                if (!isLatestPick(sourceFile, idCardHandImage)) {
+                                    return;
+                                }
+                                // If compression fails, the original uncompressed source file is
                                 // uploaded instead.
-                                uploadIdCardImage(photoFile, idCardHandImage);
+                                uploadIdCardImage(sourceFile, sourceFile, idCardHandImage);
                             }
                         }).launch();
             } else {
-                uploadIdCardImage(photoFile, idCardHandImage);
+                uploadIdCardImage(sourceFile, sourceFile, idCardHandImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,10 +587,10 @@
     /**
      * 上传图片
      */
-    private void uploadIdCardImage(File compressedFile, boolean idCardHandImage) {
-        // The target slot and endpoint are chosen from currentImageViewId rather than from the
-        // idCardHandImage argument.
-        if (currentImageViewId == R.id.iv_idcard) {
+    private void uploadIdCardImage(File compressedFile, final File sourceFile, boolean idCardHandImage) {
+        // The target slot and endpoint follow the idCardHandImage argument fixed when the pick was
+        // made, so tapping the other slot meanwhile cannot redirect this upload.
+        if (!idCardHandImage) {
             tvIdcard.setVisibility(View.VISIBLE);
             tvIdcard.setText("上传中，请稍等...");
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
@@ -584,10 +601,14 @@
                     .subscribe(new Consumer<IdCardResult>() {
                         @Override
                         public void accept(IdCardResult idCardResult) {
-                            // The local path stored in the map is looked up from photoFile through
+                            // A newer pick for this slot has started, so this response is stale.
+                            if (!isLatestPick(sourceFile, false)) {
+                                return;
+                            }
+                            // The local path stored in the map is looked up from sourceFile through
                             // its MediaStore content Uri, not from the compressed file that was
                             // sent.
-                            Uri uri = PhotoUtils.getImageContentUri(PersonAttestationActivity.this, photoFile);
+                            Uri uri = PhotoUtils.getImageContentUri(PersonAttestationActivity.this, sourceFile);
                             final String picPath = getImagePath(uri);
                             frontUploaded = true;
                             // The front-side response also carries a name and ID number, which
@@ -609,13 +630,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            if (!isLatestPick(sourceFile, false)) {
+                                return;
+                            }
                             // On failure only the label changes; an earlier map entry and URL for
                             // this slot are kept.
                             tvIdcard.setText(getString(R.string.upload_img_error));
                         }
                     });
         }
-        if (currentImageViewId == R.id.iv_idcardhand) {
+        if (idCardHandImage) {
             tvIdcardhand.setVisibility(View.VISIBLE);
             tvIdcardhand.setText("上传中，请稍等...");
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
@@ -625,7 +649,10 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String imageUrl) {
-                            Uri uri = PhotoUtils.getImageContentUri(PersonAttestationActivity.this, photoFile);
+                            if (!isLatestPick(sourceFile, true)) {
+                                return;
+                            }
+                            Uri uri = PhotoUtils.getImageContentUri(PersonAttestationActivity.this, sourceFile);
                             final String picPath = getImagePath(uri);
                             handUploaded = true;
                             tvIdcardhand.setVisibility(View.VISIBLE);
@@ -641,10 +668,20 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            if (!isLatestPick(sourceFile, true)) {
+                                return;
+                            }
                             tvIdcardhand.setText(getString(R.string.upload_img_error));
                         }
                     });
         }
+    }
+
+    /**
+     * True when sourceFile is still the newest pick for the given slot, compared by reference.
+     */
+    private boolean isLatestPick(File sourceFile, boolean idCardHandImage) {
+        return sourceFile == (idCardHandImage ? latestHandFile : latestFrontFile);
     }
 
     private File getFileFromUri(Uri uri) {
